On a day whose lunch row holds only a non-veg menu, the food screen says there is no food, even though there is a menu to read. The opposite gap also misleads: when non-veg is empty, picking it opens a blank page. Show the menu whenever either kind has content, and open on veg if it exists, otherwise on non-veg with that choice selected. A kind with no content, whether stored empty or as NULL, should look unavailable and not be pickable. Keep the no-food message for days that have neither.

The decision between the menu and the no-food message rests on one comparison, `vegdata==""`. If it is true, `ll_foodmenu` becomes `GONE` and `tv_no_food` becomes `VISIBLE`. `nondata` plays no part in it, and the comment above the check even says that an empty veg string hides the menu when nonveg has content. So the screen treats the veg menu as if it were the whole menu, although the row has a separate `nonveg` column that is read just beside it.

A concrete row shows the fault. Suppose `veg` is an empty string and `nonveg` is `<p>Fish curry</p>`. Under the present lines `vegdata==""` is true, so the layout is hidden and the no-food message appears. The fish curry is already in `nondata`, but the user never sees it. Below that, `loadData` also puts the empty `vegdata` into the WebView, so even a visible layout would open on a blank page.

The mirrored row misleads in a smaller way. With `veg` as `<p>Dal</p>` and `nonveg` as an empty string, the menu opens correctly on the dal. Picking non-veg then loads the empty `nondata`, moves the highlight to that button, and leaves a blank page. Nothing tells the user whether the page failed to load or the kitchen simply has no non-veg dish that day.

I therefore want both strings to carry the same weight. The no-food message should need `vegdata` and `nondata` both to be empty, which means joining the two comparisons with `&&`. For the fish curry row the new condition is false, because `nondata` has content, so `ll_foodmenu` becomes `VISIBLE`. A row with two empty strings still gives the no-food message, as does a query that matches nothing.

That condition only works if `nondata` always has a value. It is a `lateinit` property that only the matching row assigns, while `vegdata` is reset to an empty string before the query. When no row matches, reading `nondata` in the new condition would throw `UninitializedPropertyAccessException`, because `vegdata==""` is true and the second half gets evaluated. Resetting `nondata` next to `vegdata` removes that risk. Both properties stay public `lateinit var` of type `String`, so any code that reads them still compiles.

A day without one of the menus could just as well be stored with a NULL column as with an empty string. `cursor.getString` can return null there, and assigning null to a non-null `String` property fails Kotlin's null check, so the view would not be created at all. Since this work is about a menu being absent, I map null to an empty string for these two columns. I leave `mealname` alone, because it does not affect which menu is shown.

Making the layout visible is not enough, because the first page is always loaded from `vegdata`. I need a starting choice, `showVeg`, defined as `vegdata != "" || nondata == ""`. Veg wins whenever it has content, which keeps today's opening page for those days. Non-veg wins only when it is the sole menu. When both are empty the value is true, so the hidden WebView still receives the empty veg string, as it does now.

For the fish curry row `showVeg` is false, so the radio group must agree with the page. I call `radiogrp.check(R.id.radioButtonnonveg)` in that case only. For a day that opens on veg I leave the checked state as the layout defines it, since nothing is wrong there. The call comes before the listener is registered, so it does not trigger a load of its own, and the explicit first display follows straight after it.

The first display and the two listener branches all do nearly the same thing: load a string, give one button `colorPrimary` and the other `textcolorprofile`. Adding a non-veg start would create yet another copy of that. I would rather have one private function, `showMenu`, that takes the choice and the two buttons. The first display then also gives the unpicked button `textcolorprofile`. Today it colours only the veg button, although its comment claims the same state as the veg branch, so the two now really match.

With that function the listener needs only one branch for both ids, passing `checkedId == R.id.radioButtonveg` as the choice. I keep the `try` with its empty `catch` around the call there, because swallowing an exception on a later pick is existing behaviour and this task does not question it. The first display stays outside any `try`, as now, so a failure while the view is being built is still raised. Inside `showMenu` the page is loaded before the colours change, the order the branches use already.

For the empty kind I considered letting the user pick it and then showing `tv_no_food`. That view is toggled as the alternative to `ll_foodmenu`, which probably contains the radio group, so the user could lose the way back to the menu that does exist. Disabling the button is simpler and gives the answer before the tap. The colours are set explicitly as single values, so a disabled button would probably look the same as an enabled one. That is why I also lower its alpha to 0.4.

I apply this only to a button whose string is empty, and I do not write `isEnabled` or alpha on the other one. The buttons are looked up in `rootView` each time the view is created, so nothing has to be switched back on later. For the dal row, non-veg is disabled and dimmed while the page opens on veg. When both menus have content, neither button is touched and switching works in both directions as before.

Two limits are worth stating. I compare with the empty string, as the present check does, so a column holding only spaces or empty tags still counts as a menu. Also, if Android restores a saved non-veg selection after the day's row has lost that menu, the listener may still load an empty page. The veg button remains enabled in that case, so the user can get back, and I do not think this rare case justifies more state handling.

A test should pin the four combinations of the two columns. Both filled: menu visible, veg loaded, both buttons enabled. Only `veg`: the same start, with the non-veg button disabled. Only `nonveg`: menu visible, `radioButtonnonveg` checked, its HTML loaded and highlighted, and the veg button disabled. Neither: `tv_no_food` visible and `ll_foodmenu` gone. The single-menu cases should run once with an empty string and once with NULL, and a query without any row should give the same result as neither.

@@ -2,10 +2,11 @@
  * Shows one tab's lunch menu as HTML in a WebView, with a radio group that switches between veg
  * and non-veg content. newInstance puts the tab position in the arguments Bundle. onCreateView
  * reads it back, turns it into a LIKE date pattern and asks DataBaseHelper.getFoodDate for "lunch"
- * rows. It copies the meal, nonveg and veg columns of the first row into fields, then shows either
- * the menu layout or the no-food message, depending on whether the veg HTML is empty. Later, the
- * radio listener reloads the WebView from those stored strings and swaps the highlight colours of
- * the two buttons.
+ * rows. It copies the meal, nonveg and veg columns of the first row into fields, then shows the
+ * menu layout if at least one of the two menus has content, or the no-food message if neither has.
+ * The menu opens on veg when there is any, otherwise on non-veg, and the button of an empty menu
+ * is disabled. Later, the radio listener reloads the WebView from those stored strings and swaps
+ * the highlight colours of the two buttons.
  */
 package com.lorvanix.Fragment
 
@@ -36,12 +37,13 @@
 
     private var position: Int = 0
     /**
-     * Reset to "" before the query, so it stays empty when no row matches, and that empty value
-     * selects the no-food view.
+     * Reset to "" before the query, so it stays empty when no row matches. An empty value means
+     * that the day has no veg menu.
      */
     lateinit var vegdata: String
     /**
-     * Assigned only from the first matching row, together with mealname and vegdata.
+     * Reset and filled like vegdata; an empty value means that the day has no non-veg menu. The
+     * no-food view is selected only when both are empty.
      */
     lateinit var nondata: String
     lateinit var mealname: String
@@ -90,6 +92,7 @@
         df.format(c)
         DateTimeUtils.getTimeAgo(context, Date())
         vegdata=""
+        nondata=""
 
 
         val cursor = DataBaseHelper.getFoodDate(activity, dateC, "lunch")
@@ -107,15 +110,16 @@
             UtilClass.compareDatesByCompareToNas(currentTimeDate.parse(from_time), currentTimeDate.parse(to_time))
 
             mealname = cursor.getString(cursor.getColumnIndex("meal"))
-            nondata = cursor.getString(cursor.getColumnIndex("nonveg"))
-            vegdata = cursor.getString(cursor.getColumnIndex("veg"))
+            // A NULL column means the same as an empty one: that menu does not exist for the day.
+            nondata = cursor.getString(cursor.getColumnIndex("nonveg")) ?: ""
+            vegdata = cursor.getString(cursor.getColumnIndex("veg")) ?: ""
 
         }
         cursor.close()
 
-        // The check looks only at the veg HTML, so an empty veg string hides the menu even when
-        // nonveg has content.
-        if(vegdata=="")
+        // Either menu is enough to show the menu layout; the no-food message is only for a day
+        // that has neither.
+        if(vegdata=="" && nondata=="")
         {
             ll_foodmenu.visibility= View.GONE
             tv_no_food.visibility= View.VISIBLE
@@ -125,35 +129,37 @@
             ll_foodmenu.visibility= View.VISIBLE
         }
 
-        // Veg content is loaded and highlighted first, the same state the veg branch of the
-        // listener sets.
-        radioveg.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        // A menu without content cannot be picked, so the user never lands on a blank page.
+        if(vegdata=="")
+        {
+            markUnavailable(radioveg)
+        }
+        if(nondata=="")
+        {
+            markUnavailable(radiovegnon)
+        }
+
         // A wide viewport together with overview mode makes the WebView zoom out, so the page
         // width fits the screen.
         wv!!.settings.useWideViewPort = true
         wv!!.settings.loadWithOverviewMode =true
-        wv!!.loadData(vegdata, "text/html; charset=utf-8", "UTF-8")
-
-        // Each branch loads its HTML and swaps colorPrimary and textcolorprofile between the two
-        // buttons; an exception inside a branch is caught and ignored, which leaves the earlier
-        // content and colours in place.
+
+        // Veg comes first whenever the day has it; non-veg opens only when it is the sole menu.
+        // The button is checked before the listener is set, so the HTML is loaded just once.
+        val showVeg = vegdata != "" || nondata == ""
+        if(!showVeg)
+        {
+            radiogrp.check(R.id.radioButtonnonveg)
+        }
+        showMenu(showVeg, radioveg, radiovegnon)
+
+        // Both buttons go through showMenu; an exception there is caught and ignored, so a failed
+        // switch does not close the screen.
         radiogrp.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radioButtonveg -> {
+                R.id.radioButtonveg, R.id.radioButtonnonveg -> {
                     try {
-                        wv!!.loadData(vegdata, "text/html; charset=utf-8", "UTF-8")
-                        radioveg.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        radiovegnon.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-                R.id.radioButtonnonveg -> {
-                    try {
-                        wv!!.loadData(nondata, "text/html; charset=utf-8", "UTF-8")
-                        radiovegnon.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        radioveg.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
+                        showMenu(checkedId == R.id.radioButtonveg, radioveg, radiovegnon)
                     } catch (e: Exception) {
 
                     }
@@ -169,8 +175,32 @@
         return rootView
     }
 
+    /**
+     * Loads the veg or the non-veg HTML into the WebView and moves the highlight to the matching
+     * button. The first display and every later pick use it, so both end in the same state.
+     */
+    private fun showMenu(showVeg: Boolean, radioveg: RadioButton, radiovegnon: RadioButton) {
+        val html = if (showVeg) vegdata else nondata
+        val picked = if (showVeg) radioveg else radiovegnon
+        val other = if (showVeg) radiovegnon else radioveg
+
+        wv!!.loadData(html, "text/html; charset=utf-8", "UTF-8")
+        picked.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        other.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
+    }
+
+    /**
+     * Disables the button of a menu that has no content. The text colours are set explicitly and
+     * do not follow the enabled state, so the button is dimmed as well.
+     */
+    private fun markUnavailable(button: RadioButton) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
     companion object {
         private val ARG_POSITION = "position"
+        private val UNAVAILABLE_ALPHA = 0.4f
         /**
          * The position travels in the arguments Bundle rather than a constructor parameter, so the
          * system keeps it when it recreates the fragment.
